The province and city picker has a filter box, but it is always hidden, so the only way to find a region is to scroll or use the letter bar. Let people search once the regions have loaded, by part of the name or by the start of its pinyin, in either letter case and ignoring surrounding spaces. 重庆 should be found under "chong". While a search is active, show only matching regions, without the return-home and history rows, and say so when nothing matches. Tapping a result must open that region; tapping a header caption should do nothing.

The screen already owns most of a search feature and then switches it off. initViews looks up the filter_edit view, assigns it to mClearEditText and immediately sets it to GONE, and the comment beside it says the list therefore always shows the whole sourceDateList. filterData holds a working idea of matching, yet the setup of the box passes its text nowhere. So the need is less about inventing a search than about connecting one, and about the parts of the screen that quietly assume no filtering ever happens.

The most important of those assumptions is in the row click handler. It subtracts the header count from the tapped position and reads sourceDateList.get(newPos). That is right only while the adapter shows exactly sourceDateList. filterData gives the adapter a different, shorter list, so simply making the box visible and passing its text to filterData would open the wrong region.

A concrete case shows it. Say both headers are present and the full list starts with 安徽省, and a search leaves only 上海市. That row sits at list position 2, so newPos is 0. Under the present lookup, sourceDateList.get(0) is 安徽省, and its id would go to AreaSelectedAct. Asking the list view itself for the item at position 2 yields 上海市, because that answer comes from what the adapter currently holds.

I considered keeping a second field with the filtered rows and indexing into that. It would work, but it is one more thing to keep in step with the adapter. sortListView.getItemAtPosition takes the raw position and accounts for the headers on its own. It also settles header taps. Both headers are added through the one-argument addHeaderView, so their item is null, and the existing sm != null check then skips them. Today a tap on the history caption at position 1, with both headers present, gives newPos -1 and an index exception from sourceDateList.

Next is when the box should appear. filterData ends in adapter.updateListView, and the adapter is only created in notifyData. If the box were visible and connected from onCreate, typing before the region response arrived would hit a null sourceDateList, with the adapter still null as well. A box with nothing behind it is also of little use. I therefore leave it GONE in initViews and make it visible in notifyData, right after the adapter is attached to the list.

That does not remove the early case altogether. An edit field can have its text restored when the activity is recreated, and the listener would then fire before any regions exist. filterData returns at once when adapter is null, and notifyData finishes by calling filterData with whatever the box contains. Restored text is thus applied as soon as there are rows to apply it to, and an empty box leads to the full list.

The matching itself needs a little care. The present condition accepts a name containing the input, or a pinyin reading that starts with it, and the prefix test is case sensitive. The readings are probably lower case, since the comment's own example is "beijing". For 北京市, the input "bei" matches under the present condition while "BEI" does not, and " bei" with a leading space does not either. Phone keyboards often capitalise the first letter, so this would surface quickly.

I trim the input once and compare the prefix with regionMatches and its ignore-case flag. I prefer that to lower-casing both sides, because toLowerCase follows the device locale, and a Turkish locale changes the letter I, which occurs in a great many pinyin readings. With the new comparison "bei", "BEI" and " bei " all find 北京市, and 北 still finds it through the name. Input made only of spaces counts as empty and brings back the full list.

重庆 needs its own line. Its first character has two readings, and a per-character converter probably picks zhong, so someone typing "chong" would find nothing. The letter grouping elsewhere in the class probably treats it as a special case under C for the same reason, so search should agree with it. For 重庆 and 重庆市 I use a fixed reading, chongqingshi. The consequence is that "zhong" no longer finds it by pinyin, which I consider correct.

The header rows are the other awkward part. The return-home row and the history block sit above the regions, and with several history zones they could push the matches off a small screen, further still with the keyboard open. Removing and re-adding header views after an adapter is set is fragile, because older platform versions reject a late addHeaderView. Hiding the children inside each header is gentler: the wrap-content container collapses to no height, and the header count stays constant, so the count that position arithmetic uses remains valid.

To do that I need to know the containers, so each place that adds a header also records its layout in a small list. filterData shows or hides their children depending on whether there is a keyword. It also moves the list back to the top, since someone may have scrolled far down before typing and would otherwise be left in an arbitrary spot among the results.

When nothing matches, an empty area could look like a failed load. A permanent footer with a message is one option, but it would change the list's item count for everyone, including when nobody is searching. This class already speaks through toasts, so I use one. To avoid a toast on every further keystroke, it appears only when the adapter still had rows before the update, that is, on the step from some results to none. One rough edge remains: an input method that writes half-composed pinyin with inner spaces into the field, such as "bei jing", gets no prefix match until the composition ends.

The entry points stay as they are. Other code starts the screen with an intent carrying fromAuth set to true and builds the activity straight from it, and that keeps working, because the click handler still reads that extra in the same way and the new listener does nothing until text changes. How the box sits in the layout, and whether it grabs focus when it appears, still has to be checked on a device, since it has been hidden all along.

Tests should pin down behaviour over wiring. With regions loaded, typing "BEI" should leave 北京市, and clicking that row should start AreaSelectedAct with the id of 北京市, not that of the first region in the full list. "chong" should find 重庆市. A keyword with no match should leave no region rows and show a single message even if typing continues. Clearing the text should restore every region and both headers. Setting text before the regions arrive should not fail and should take effect once they do, and clicking the caption's header position should start nothing.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,10 +74,13 @@
     /** 汉字转换成拼音的类 */
     private CharacterParser characterParser;
     /**
-     * Region rows in display order; stays null until notifyData runs after a successful city
-     * request, and the list click handler indexes into it with header-adjusted positions.
+     * All region rows in display order; stays null until notifyData runs after a successful city
+     * request. While a search is active the adapter shows only a part of it, so list positions
+     * must be resolved through the list view and not against this list.
      */
     private List<SortModel> sourceDateList = null;
+    /** Containers of the list headers, whose rows are hidden while a search is active. */
+    private List<LinearLayout> headerLayouts = new ArrayList<LinearLayout>();
     /** 根据拼音来排列ListView里面的数据类 */
     private PinyinComparator pinyinComparator;
 
@@ -138,10 +143,11 @@
                 // 减去列表头部（历史小区等）的数量
                 int newPos = position - sortListView.getHeaderViewsCount();
                 Log.e(TAG, "newPos:" + newPos);
-                // Example: with the return-home and history headers both present, position 2 gives
-                // newPos 0, the first region; that row's region id and the fromAuth extra (default
-                // false) go to AreaSelectedAct.
-                SortModel sm = sourceDateList.get(newPos);
+                // The list view resolves the row, so a tap in a filtered list gets the region that
+                // is shown there. Example: with the return-home and history headers both present,
+                // position 2 is the first shown region; its id and the fromAuth extra (default
+                // false) go to AreaSelectedAct. Header positions give null and are ignored.
+                SortModel sm = (SortModel) sortListView.getItemAtPosition(position);
                 if (sm != null) {
                     Log.e(TAG, "参数rid:" + sm.getId());
                     AreaSelectedAct.start(mContext, sm.getId(), getIntent().getBooleanExtra("fromAuth", false));
@@ -220,8 +226,23 @@
 
         mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 
-        // The filter box stays hidden, so the list always shows the whole sourceDateList.
+        // Hidden until notifyData has regions to search in.
         mClearEditText.setVisibility(View.GONE);
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
 
     }
 
@@ -307,19 +328,23 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Empty or null input reuses sourceDateList itself, so the sort below reorders the source
-        // list in place; otherwise a row matches when its name contains the input or its full
-        // pinyin starts with it, so "bei" matches a name whose pinyin is "beijing".
+        // Restored text can arrive before the regions do; notifyData applies it once the adapter
+        // exists.
+        if (adapter == null) {
+            return;
+        }
+
+        // Blank or null input reuses sourceDateList itself, so the sort below reorders the source
+        // list in place; otherwise only the rows accepted by matchesKeyword are shown.
+        String keyword = filterStr == null ? null : filterStr.trim();
+        boolean searching = !TextUtils.isEmpty(keyword);
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        if (!searching) {
             filterDateList = sourceDateList;
         } else {
-            filterDateList.clear();
             for (SortModel sortModel : sourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name)
-                        .startsWith(filterStr.toString())) {
+                if (matchesKeyword(sortModel.getName(), keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -327,9 +352,52 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // updateListView swaps the adapter's data, but only notifyData creates the adapter, so
-        // that must have run first.
+        // The adapter still holds the previous rows here, so the message appears only when the
+        // results run out and not again for every further letter.
+        if (filterDateList.isEmpty() && adapter.getCount() > 0) {
+            Toast.makeText(mContext, "没有匹配的省市", Toast.LENGTH_SHORT).show();
+        }
         adapter.updateListView(filterDateList);
+        setHeaderRowsVisible(!searching);
+        // 回到顶部，保证能看到搜索结果
+        sortListView.setSelection(0);
+    }
+
+    /**
+     * 判断地区名是否匹配关键字：名称包含关键字，或拼音以关键字开头（不区分大小写）
+     * 
+     * @param name
+     * @param keyword
+     * @return
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (name.indexOf(keyword) != -1) {
+            return true;
+        }
+        String pinyin;
+        // 重庆是多音字，固定读chong
+        if (name.equals("重庆") || name.equals("重庆市")) {
+            pinyin = "chongqingshi";
+        } else {
+            pinyin = characterParser.getSelling(name);
+        }
+        return pinyin.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * 显示或隐藏列表头部（回到我的小区、历史小区）的内容
+     * 
+     * @param visible
+     */
+    private void setHeaderRowsVisible(boolean visible) {
+        // Only the children are hidden: the containers collapse to no height but stay in the list,
+        // so the header count used for position arithmetic does not change.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (LinearLayout header : headerLayouts) {
+            for (int i = 0; i < header.getChildCount(); i++) {
+                header.getChildAt(i).setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -425,6 +493,10 @@
         adapter = new SortAdapter(this, sourceDateList);
         sortListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // There are regions to search now; text already in the box is applied to them at once.
+        mClearEditText.setVisibility(View.VISIBLE);
+        filterData(mClearEditText.getText().toString());
     }
 
     /**
@@ -546,6 +618,7 @@
         backMyLinearlayout.addView(tv);
 
         sortListView.addHeaderView(backMyLinearlayout);
+        headerLayouts.add(backMyLinearlayout);
     }
 
     /**
@@ -632,6 +705,7 @@
             // Added before requestCity, so it is already in place when notifyData sets the
             // adapter, and it follows the return-home header added in initViews.
             sortListView.addHeaderView(communityHistory);
+            headerLayouts.add(communityHistory);
         }
         // Called whether or not a header was added, keeping one region request per history load.
         requestCity();
